The header of the goods statistics screen shows the store and the delivery date, but never how many rows have been loaded. A day with no rows therefore looks like one still loading. Once a page has loaded, show the row count after the date, and mark it as open while a full page suggests more may follow. Before that, the date stands alone.

In init the date label gets the formatted date, and nothing later gives it the outcome of a load. When a page comes back, the code only decides about paging: a non-null page with fewer rows than PAGE_SIZE turns load-more off, and anything else moves page forward. The user gets no words for either result. An empty day is the worst case, because a blank list under a plain date looks the same before and after the answer arrives.

The paging branch is the right place to report from, since it already knows whether the page was short. I want the number to come from mList.size() rather than from the size of the latest response, because load-more should raise the total instead of replacing it. The label text should be built in one method that init uses as well, so the date pattern stays in a single place. That method leaves the count out while mList is null, which keeps the opening label at the date alone. A toast would be the other obvious way to say that a day is empty, but it disappears, and it would not help someone who scrolls through a long list and wonders whether it is complete.

A full page needs care. With PAGE_SIZE at 1000, a first page of 1000 rows does not prove that the day has exactly 1000, so a bare number would claim too much. A plus sign after the number says the count is open. If the next page is empty, that page is short, load-more goes off and the plus disappears. Null rows also land in the else branch and advance page, and I leave that as it is. They are no evidence of further rows, though, so the count shows no plus there; otherwise an empty day answered with null would read as 0+, which makes no sense.

Take a delivery date of 1 May 2020. Today the label reads 2020年05月01日 whatever the response holds. With 350 rows on the first page it becomes 2020年05月01日（350条）, and load-more is turned off as before. With 1000 rows it becomes 2020年05月01日（1000+条） and page goes from 1 to 2. A second page of 20 rows then gives 2020年05月01日（1020条）. An empty first page gives 2020年05月01日（0条）, which finally says that the day has nothing in it.

A test should pin down those four labels, the null-rows case without the plus, and the plain date before any response. It should also check that load-more and page move exactly as they do now. The adapter that opens this screen through an Intent needs no change, because no new extra is read. What still has to be checked is the layout: the label grows by a few characters, and a narrow date view would probably wrap or cut it.

@@ -77,7 +77,7 @@
         // This date fills the header and is passed to the adapter. The request itself takes its
         // date from statistic.deliveryDate.
         date = getIntent().getLongExtra("date",0);
-        tvDate.setText(DateUtil.longToString(date,"yyyy年MM月dd日"));
+        showDate(false);
         storeName = getIntent().getStringExtra("store_name");
         tvCompany.setText(storeName);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,6 +102,20 @@
             }
         });
         loadData(true);
+    }
+
+    /**
+     * Writes the delivery date into the header, followed by the number of rows loaded so far, for
+     * example 2020年05月01日（350条）. Until a first page has loaded, mList is null and the date
+     * stands alone. With openCount a plus sign follows the number, because the last page was full
+     * and more rows may exist.
+     */
+    void showDate(boolean openCount){
+        String text = DateUtil.longToString(date,"yyyy年MM月dd日");
+        if(mList != null){
+            text = text + "（" + mList.size() + (openCount ? "+" : "") + "条）";
+        }
+        tvDate.setText(text);
     }
 
     void loadData(boolean refresh){
@@ -147,8 +161,13 @@
                 // else branch and advance page.
                 if(response.rows != null && response.rows.size()<PAGE_SIZE){
                     smartRefreshLayout.setEnableLoadMore(false);
+                    // A short page is the last one, so the count in the header is final.
+                    showDate(false);
                 }else {
                     page++;
+                    // Only a full page hints at further rows. Null rows do not, so they leave the
+                    // count without the plus sign.
+                    showDate(response.rows != null);
                 }
             }
 
